Playback commands sent right after the client is first obtained vanish without a trace. Binding to the music service is asynchronous, so a caller that sets a source and calls play straight away gets silence and no error. Commands issued while the first connection is still pending should reach the service once it connects, in the order they were made. If very many pile up, keeping the most recent ones is enough. Queries should keep returning their usual defaults until then. Commands should still be ignored when binding fails or after the service disconnects.

The client binds from its constructor, and the connection arrives later through onServiceConnected. Until then remoteService is null, and the class comment says plainly that every public method checks that field first and silently does nothing when it is null. The gap between obtaining the client and being connected is therefore a window in which every command is lost.

That window is exactly where a caller is most likely to act. Obtaining the client and immediately asking it to play is the natural first use. The wrapper that holds this client exposes play, pause, next, requestFocus and the rest as plain calls, so nothing in that style of use tells a caller to wait. The comment on play even describes the loss: a call made before onServiceConnected is dropped without error.

Take setSource("a") followed by play(), both made before the callback. Today both find remoteService null and return, then the service connects and sits idle. With the new behaviour both are held, and when onServiceConnected runs the service receives setSource("a") and then play(). If the caller also asks getVolume() in that window, the answer is 0 before and after the change, because a query cannot wait for a reply that does not exist yet.

The obvious way to do this is an else branch in each command that stores it for later. I don't want that. It repeats the same decision in every command, and a command that is forgotten breaks the ordering: a held play without the mute that came before it is worse than losing both. Holding only the source and play calls has the same flaw, since a release or pause issued in the window would be lost while the play it was meant to cancel survives.

The forwarding methods already talk to an interface, RemoteMusicOptionServer, and already test one field. So I can put a stand-in of that interface in remoteService while the first bind is pending. A java.lang.reflect.Proxy backed by a small handler, CommandHolder, does this without touching any forwarding method. Void calls are recorded with their arguments; anything that returns a value gets 0, false or an empty string, matching the defaults the class comment promises.

Telling commands from queries by return type assumes that the service interface declares its commands as void. That is probably so, given that they are plain playback controls, but it still has to be checked against the interface definition. A command declared with a result would be answered with a default and not held, which is what happens to it today anyway.

Ordering at the moment of connection needs care. onServiceConnected hands the real service to the holder first and only then stores it in remoteService. While the held commands are being sent, another thread still sees the stand-in, and its command waits on the holder's lock. Once the replay is over the holder already has a target, so that command goes straight through after the older ones. If remoteService were switched first, a fresh pause could overtake a held play and the music would start against the caller's last wish.

The holder sets its target before it starts replaying for a second reason. If the service ends up calling back into this client on the same thread, the lock is re-entrant and the new command is sent directly. It is not added to the list being walked, so the iteration stays safe.

A failure in one held command must not cost the others. Each one is sent inside its own catch of Exception, printed in the way the bind code already prints its failures. The catch is broad because a reflective call wraps whatever the service throws, and an exception escaping from onServiceConnected would surface on the main thread, far from the caller that made the command.

The stand-in goes into remoteService just before bindService, not after it. The callback comes on the main thread, so if the client is first created on another thread it could arrive before bindService has returned, and a late assignment would overwrite the real service. If bindService returns false, or anything in that block throws, remoteService goes back to null. No command can have been held by then, because the constructor has not finished and nobody else has the instance. When no single matching service is found, the copy of a null intent throws before the stand-in is ever installed, and commands are ignored just as they are now.

I leave the disconnect case alone. onServiceDisconnected still sets remoteService to null, and commands are ignored until the system reconnects. A service that has just crashed has probably lost its own playback state, so replaying a stray next or seekTo into a fresh process would be a guess. The first connection is different: nothing has happened yet, and the held commands are the whole story. On a reconnect the holder simply has nothing left to send.

The list needs a limit, because a service that accepts the bind but never connects would otherwise let it grow for the life of the process. I settle on 64 and drop the oldest when it is full. With 70 commands issued before connecting, the first 6 are lost and the last 64 arrive in order. Dropping the newest would be worse, since the latest commands say what the caller wants now and a final pause has to win. Sixty-four short remote calls in a row on the main thread is also about as much as I would want there.

The field is now written on the main thread and perhaps read on others while changing from stand-in to real service, so I make it volatile. The comments need attention too: the class comment, the one on remoteService, the one on play and the one on startService all describe commands being dropped or needing a connection before binding completes, and that stops being true. A held startService still cannot bring up a service that could not be bound, so that half of its comment stays.

A test should give the client a fake service and fire the connection callback by hand. It should pin that a source and a play made early arrive once each and in that order, that a second connection replays nothing, and that queries made early return 0, false and an empty string. It should also cover a held command that throws in the middle without stopping the next one, the 70-command case, and a bind that returns false, after which commands do nothing.

@@ -2,10 +2,12 @@
  * Keeps one process-wide client that binds to a music playback service found by intent action, and
  * forwards playback commands and queries to it. The constructor runs once through getInstance and
  * starts an asynchronous bind. serviceConnection fills remoteService when the service connects and
- * clears it when the connection drops. Every public method checks remoteService first, so calls
- * made before connecting or after a disconnect silently do nothing or return 0, false or an empty
- * string. Remote failures are printed and turned into those same defaults, so callers cannot tell
- * a failure from a real zero.
+ * clears it when the connection drops. While the first connection is pending, remoteService is a
+ * stand-in that holds commands and delivers them in order once the service connects; queries
+ * return 0, false or an empty string meanwhile. Every public method checks remoteService first, so
+ * calls made after a failed bind or a disconnect silently do nothing or return those defaults.
+ * Remote failures are printed and turned into the same defaults, so callers cannot tell a failure
+ * from a real zero.
  */
 package com.cyratra.music.api;
 
@@ -20,6 +22,10 @@
 
 import com.cyratra.music.RemoteMusicOptionServer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteMusicOptionImp implements IRemoteMusicOption {
@@ -29,10 +35,16 @@
      */
     private static RemoteMusicOptionImp instance;
     /**
-     * Null until onServiceConnected runs, and null again after an unexpected disconnect; every
-     * forwarding method tests it.
-     */
-    private RemoteMusicOptionServer remoteService = null;
+     * Collects the commands made while the first connection is pending.
+     */
+    private final CommandHolder commandHolder = new CommandHolder();
+    /**
+     * The stand-in from commandHolder while the first bind is pending, then the real service once
+     * onServiceConnected runs. Null when the bind could not be started and after an unexpected
+     * disconnect; every forwarding method tests it. Volatile because the callbacks replace it on
+     * the main thread while other threads may be sending commands.
+     */
+    private volatile RemoteMusicOptionServer remoteService = null;
     /**
      * Holds the application context passed in by getInstance, so the singleton keeps no Activity
      * alive.
@@ -53,7 +65,11 @@
             Log.d(TAG, "服务连接成功");
             // Converts the raw binder into the RemoteMusicOptionServer interface that all
             // forwarding methods call.
-            remoteService = RemoteMusicOptionServer.Stub.asInterface(service);
+            RemoteMusicOptionServer connectedService = RemoteMusicOptionServer.Stub.asInterface(service);
+            // Held commands go out before the field changes, so a command made meanwhile on
+            // another thread still reaches the holder and cannot overtake them.
+            commandHolder.deliverTo(connectedService);
+            remoteService = connectedService;
         }
 
         /**
@@ -107,9 +123,16 @@
             // NullPointerException; like any exception in this block it is only printed, so no
             // bind happens and remoteService stays null.
             Intent explicitIntent = new Intent(resolveExplicitIntent(context, intent));
-            context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Set before binding: off the main thread, onServiceConnected may run before
+            // bindService returns, and a later assignment would overwrite the real service.
+            remoteService = commandHolder.asService();
+            if (!context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // No connection will follow, so there is nothing to hold commands for.
+                remoteService = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            remoteService = null;
         }
     }
 
@@ -135,8 +158,8 @@
 
 
     /**
-     * Like the other commands below, it forwards only while connected; a call made before
-     * onServiceConnected is dropped without error.
+     * Like the other commands below, it is held while the first connection is pending and sent
+     * once the service connects; after a failed bind or a disconnect it is dropped without error.
      */
     public void play() {
         if (remoteService != null) {
@@ -532,7 +555,8 @@
     }
 
     /**
-     * Needs an existing connection, so it cannot bring up a service that is not yet bound.
+     * Held like any other command while the first connection is pending; it cannot bring up a
+     * service that could not be bound.
      */
     public void startService() {
         if (remoteService != null) {
@@ -566,4 +590,93 @@
             }
         }
     }
+
+    /**
+     * One command made before the service connected, kept with its arguments.
+     */
+    private static class HeldCommand {
+        private final Method method;
+        private final Object[] args;
+
+        HeldCommand(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        /**
+         * Any failure is only printed, so one bad command does not stop the ones after it.
+         */
+        void sendTo(RemoteMusicOptionServer service) {
+            try {
+                method.invoke(service, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Backs the stand-in service used until the first connection. Methods without a result are
+     * commands and are held; all others are queries and get the usual defaults.
+     */
+    private static class CommandHolder implements InvocationHandler {
+        /**
+         * Bounds the list in case the service never connects; the oldest command is dropped first.
+         */
+        private static final int MAX_HELD_COMMANDS = 64;
+
+        private final List<HeldCommand> commands = new ArrayList<>();
+        /**
+         * Null until the service connects; afterwards late commands are passed straight to it.
+         */
+        private RemoteMusicOptionServer target = null;
+
+        RemoteMusicOptionServer asService() {
+            return (RemoteMusicOptionServer) Proxy.newProxyInstance(
+                    RemoteMusicOptionServer.class.getClassLoader(),
+                    new Class<?>[]{RemoteMusicOptionServer.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            Class<?> returnType = method.getReturnType();
+            if (returnType == void.class) {
+                holdOrSend(new HeldCommand(method, args));
+                return null;
+            }
+            if (returnType == int.class) {
+                return 0;
+            }
+            if (returnType == boolean.class) {
+                return false;
+            }
+            if (returnType == String.class) {
+                return "";
+            }
+            return null;
+        }
+
+        private synchronized void holdOrSend(HeldCommand command) {
+            if (target != null) {
+                command.sendTo(target);
+                return;
+            }
+            if (commands.size() == MAX_HELD_COMMANDS) {
+                commands.remove(0);
+            }
+            commands.add(command);
+        }
+
+        /**
+         * The target is set first, so a command made from within the replay on this thread is sent
+         * directly and does not alter the list being walked.
+         */
+        synchronized void deliverTo(RemoteMusicOptionServer service) {
+            target = service;
+            for (HeldCommand command : commands) {
+                command.sendTo(service);
+            }
+            commands.clear();
+        }
+    }
 }
